When calls from numbers outside the phone book are set to be rejected, every attempt is rejected, however often the caller tries. Someone calling urgently from an unknown phone can never get through. Add an option that lets such a number ring once it has been rejected often enough within a recent period. Two integer preferences control it: `repeat_call_minutes`, the period, 0 or absent meaning off, and `repeat_call_rejects`, the rejects needed, 1 by default. Banned and spam numbers must stay blocked, and behaviour with the option off must not change.

The decision I care about is one line in checkRingingCall: rejectNotInBook is true when there is no contact and the Bm5Yj59t preference is on. Nothing else goes into it. The phone number's history with this receiver plays no part, so the tenth call in five minutes gets the same answer as the first. That is a sensible default for a strict filter, but it leaves no way in for a person who really needs to reach the user from a borrowed phone.

The natural place for the exception is that same expression. Once rejectNotInBook is false, the rest of the function already does the right thing for an unknown caller. The comment just below says the server is asked for numbers that are neither contacts nor about to be rejected, so a repeat caller qualifies for a lookup, and the window is no longer tied to a reject delay. I do not need a separate path for repeat calls, only a better answer to the question of whether this call is to be rejected.

It also settles the blocking rules. A banned number has already returned by the time this line is reached, so the exception cannot touch it. Spam is a separate decision that should still run for a repeat caller, because I only switch off the not-in-the-book reject and do not start the call interface early. An autodialer known as spam therefore gains nothing by dialling twice while auto-blocking is on.

To know that a call is a repeat, I need to remember earlier rejects. rejectNotPhoneBookCalls already reports what happened: its comment says -1 when the call was answered or ended during the wait and 0 after a reject. The caller ignores that value today. I use it, so that only a reject that really took place is counted. A caller who hangs up during the delay was not turned away by this rule, and counting that attempt would make the option looser than its name says.

The time I remember is taken after rejectNotPhoneBookCalls returns, not the one passed into it. The passed time is read before the delay runs, so with a delay of 20 seconds it would be about 20 seconds early. For the period itself that hardly matters, but it does matter for the short minimum gap I describe below, which has to be measured from the actual reject.

For storage I considered the rejected calls that are already kept in the database. Reading them back by number and time would tie this rule to that entity's query properties, and it would also mix in banned and spam rejects unless I filtered by reason. A small map from the number's key to its reject times is enough. The cost is that the count is lost when the process ends, after which the caller has to be rejected again. The application creates one CallsReceiver and keeps it in a field, so the map probably lives as long as the process does.

The map must not be cleared at each ring, unlike the guard declared right above it, since its whole purpose is to span calls. It is also touched from coroutines on a pool of threads, and two rings can overlap when a reject delay is running. I guard every access with a lock on the map itself. The helpers are ordinary functions, so no suspension happens while the lock is held.

One phone call can show up as more than one ringing event. A repeated event that slips in right after a reject would look exactly like a second call, and the feature would then let through the very call it just refused. The existing duplicate check probably catches most of these, but I do not want to lean on it here. So a ring counts a reject only when that reject is at least 3000 ms old, and a reject less than 3000 ms after the last remembered one is not remembered again. A person who redials faster than that is rejected once more and gets through on the next attempt.

Take repeat_call_minutes at 15 and repeat_call_rejects absent, with Bm5Yj59t on and no contact. A call is rejected at time 1000000 and the same number rings at 1060000. Under the present condition rejectNotInBook is true and the second call is rejected as well. With the new rule the period is 900000 ms, the difference is 60000 ms, one reject counts, one is needed, and the call is treated like any other unknown number. If the second ring comes at 1901000 instead, the difference is 901000 ms, nothing counts, and it is rejected, which starts a new period.

The second preference exists because some automatic diallers simply try twice. With repeat_call_rejects at 2, rejects at 1000000 and 1060000 are both needed before a ring at 1120000 gets through; the ring at 1060000 finds only one and is refused. Values below 1 are raised to 1, because needing zero rejects would quietly disable the phone book rule altogether. A negative number of minutes is read as 0, so it means off.

With the option off, isRepeatCall returns false before it looks at the map, so rejectNotInBook has the same value it has today. A reject made while the option is off also empties the map. Switching the option on later therefore counts from that moment, or from rejects made during an earlier enabled spell if nothing was rejected in between and they are still within the period. I find that acceptable, since those were genuine rejects.

The map cannot grow without limit in practice: each remembered reject first drops every time that falls outside the period, and then numbers with no times left. I express that as a range starting at 0, which also discards times lying in the future after the clock has been set back. In the check itself a negative difference falls outside the range as well, so a reject time left in the future can only lead to a reject, never to an unexpected pass.

Two comments need attention. The description of checkRingingCall says a number outside the phone book is rejected when the preference is set, which now has an exception, and the remark that such a number is rejected at once without a delay should speak only of numbers that are actually to be rejected. The settings screen probably needs two entries for the new keys; I use readable keys and plain integers, in the same manner as the reject delay is read with getInt.

Tests should pin the default first: with neither key present, two rejected calls a minute apart both stay rejected. Then the boundaries: differences of 2999 and 3000 ms, and of exactly 15 minutes and one millisecond more. I would add a case where the caller hangs up during the reject delay and the next call is still refused, one where two different numbers do not add up to a repeat, and one where a repeat caller stored as spam is still rejected with auto-blocking on.

@@ -300,6 +300,13 @@
      * Guard for tryStartOnce. Only handleRing resets it.
      */
     private var handled = false
+    /**
+     * Times at which numbers were rejected as not in the phone book, oldest first, by the number's
+     * numeric key. Unlike the fields above it is kept from ring to ring, since isRepeatCall looks
+     * for earlier calls. It lives only as long as the receiver, and every access is synchronized on
+     * it because rings are checked on IO threads.
+     */
+    private val notInBookRejects = HashMap<Long, MutableList<Long>>()
 
     /**
      * Ring entry also used from outside. When looseCallInfoRequired is true, the caller did not
@@ -387,7 +394,8 @@
     /**
      * Waits delayTime, then rejects only if the call is still ringing. It returns -1 when the call
      * was answered or ended during the wait, and 0 after a reject. For example, a setting of 5
-     * seconds arrives here as 5000 ms.
+     * seconds arrives here as 5000 ms. Only a result of 0 makes checkRingingCall remember the
+     * reject for isRepeatCall.
      */
     private suspend fun rejectNotPhoneBookCalls(
         context: Context, callerId: String, rejectTime: Long, number: String, callDate: Long,
@@ -418,7 +426,8 @@
      * is shown from its stored data while that is recent (PhoneUtils.shouldPromptUser), else looked up on the
      * server while the window waits; then spam is rejected when auto-blocking is on (6V7ldTy1) and the rest let
      * through. A number not in the phone book is rejected instead when that is set (Bm5Yj59t), after 3Wo9dTz7
-     * seconds of window. The window opens 2Wo8dTz7 ms after the ring.
+     * seconds of window, unless it is a repeat call (isRepeatCall): that one is treated like any other number,
+     * so spam is still rejected. The window opens 2Wo8dTz7 ms after the ring.
      */
     private suspend fun checkRingingCall(
         context: Context, preferences: SharedPreferences, callInterface: CallInterface, tag: Any?,
@@ -435,7 +444,14 @@
             rejectRingingCall(context, RejectType.RejectBannedCall, number, phoneId, number, callInterface, tag)
             return
         }
-        val rejectNotInBook = contact == null && preferences.getBoolean("Bm5Yj59t", false)
+        val notInBookBlocked = contact == null && preferences.getBoolean("Bm5Yj59t", false)
+        // A caller who was rejected often enough a short while ago is no longer held back for
+        // missing in the phone book. The ban list was checked above, and spam is checked below.
+        val repeatCall = notInBookBlocked && isRepeatCall(preferences, phoneId, ringTime)
+        if (repeatCall) {
+            logInfo("CallsReceiver", logger, "Repeat call let through $number")
+        }
+        val rejectNotInBook = notInBookBlocked && !repeatCall
         val rejectDelay = preferences.getInt("3Wo9dTz7", 0)
         // The server is asked only for numbers that are neither contacts nor about to be rejected
         // as not in the phone book, and only when shouldPromptUser is false for the stored data.
@@ -444,7 +460,8 @@
         // The name falls back from the contact's name, to the name in the contact list, to the
         // stored display name, to the bare number.
         val name = contact?.displayName ?: phoneInfo?.displayNameInMyContactList ?: phoneInfo?.displayName ?: number
-        // Without a delay a number not in the phone book is rejected at once, with no window.
+        // Without a delay a number to be rejected as not in the phone book is rejected at once,
+        // with no window. A repeat call gets its window whatever the delay.
         if (canShowCallWindow(context, ringTime) && (!rejectNotInBook || rejectDelay > 0)) {
             delay(preferences.getLong("2Wo8dTz7", 900L))
             // WaitingForPhone marks a window still expecting server data. The contact text turns
@@ -459,7 +476,14 @@
         }
         if (rejectNotInBook) {
             // The slot named callDate is RejectedCall.phoneL, like HistoryItem's dbPhoneLong: the number's numeric key.
-            rejectNotPhoneBookCalls(context, name, System.currentTimeMillis(), number, phoneId, rejectDelay * 1000L, callInterface, tag)
+            val result = rejectNotPhoneBookCalls(
+                context, name, System.currentTimeMillis(), number, phoneId, rejectDelay * 1000L, callInterface, tag
+            )
+            // A call answered or ended during the delay was not rejected and does not count. The
+            // time is read anew, since the one passed above is from before the delay.
+            if (result == 0) {
+                rememberNotInBookReject(preferences, phoneId, System.currentTimeMillis())
+            }
             return
         }
         if (lookup != null) {
@@ -490,6 +514,56 @@
             rejectRingingCall(context, RejectType.RejectSpamCall, number, phoneId, name, callInterface, tag)
         } else {
             tryStartOnce(context, callInterface, tag)
+        }
+    }
+
+    /**
+     * Period in which earlier rejects count towards a repeat call, in milliseconds. It is 0 when
+     * the option is off. For example, a setting of 15 minutes gives 900000.
+     */
+    private fun getRepeatCallPeriod(preferences: SharedPreferences): Long =
+        preferences.getInt(REPEAT_CALL_MINUTES, 0).coerceAtLeast(0) * 60_000L
+
+    /**
+     * True when the number was rejected as not in the phone book often enough within the period
+     * before ringTime. Always false while the option is off.
+     */
+    private fun isRepeatCall(preferences: SharedPreferences, phoneId: Long, ringTime: Long): Boolean {
+        val period = getRepeatCallPeriod(preferences)
+        if (period == 0L) return false
+        // At least one reject is always needed, or the phone book setting would have no effect.
+        val needed = preferences.getInt(REPEAT_CALL_REJECTS, 1).coerceAtLeast(1)
+        // A ring right after a reject is taken for another broadcast of the rejected call, so a
+        // reject counts only once it is REPEAT_CALL_MIN_GAP_MS old.
+        val counted = synchronized(notInBookRejects) {
+            notInBookRejects[phoneId]?.count { ringTime - it in REPEAT_CALL_MIN_GAP_MS..period } ?: 0
+        }
+        return counted >= needed
+    }
+
+    /**
+     * Keeps the time of a reject for isRepeatCall and drops all times that no longer count. While
+     * the option is off nothing is kept.
+     */
+    private fun rememberNotInBookReject(preferences: SharedPreferences, phoneId: Long, rejectTime: Long) {
+        val period = getRepeatCallPeriod(preferences)
+        synchronized(notInBookRejects) {
+            if (period == 0L) {
+                notInBookRejects.clear()
+                return
+            }
+            // The range starts at 0, so times left in the future by a clock change go as well.
+            notInBookRejects.values.forEach { times ->
+                times.removeAll { rejectTime - it !in 0L..period }
+            }
+            notInBookRejects.values.removeAll { it.isEmpty() }
+
+            val times = notInBookRejects.getOrPut(phoneId) { mutableListOf() }
+            val previous = times.lastOrNull()
+            // Two rejects this close together belong to one call and count once.
+            if (previous == null || rejectTime - previous >= REPEAT_CALL_MIN_GAP_MS) {
+                times.add(rejectTime)
+            }
         }
     }
 
@@ -871,5 +945,20 @@
     override fun onDismiss() {
     }
 
-    companion object
+    companion object {
+        /**
+         * Int preference: minutes in which rejects of a number not in the phone book count towards
+         * letting it through. 0, the default, turns the option off.
+         */
+        private const val REPEAT_CALL_MINUTES = "repeat_call_minutes"
+        /**
+         * Int preference: how many such rejects are needed before the next call rings. The default
+         * is 1, and lower values are read as 1.
+         */
+        private const val REPEAT_CALL_REJECTS = "repeat_call_rejects"
+        /**
+         * Shortest time between a reject and a ring that is taken for a new call.
+         */
+        private const val REPEAT_CALL_MIN_GAP_MS = 3000L
+    }
 }
